Starting the view observation always begins collecting both the third and the fourth flow. A caller that needs only one of them has no way to say so, and pays for a collector that keeps running until the scope is cancelled. Let whoever constructs the job choose which of the two flows are collected, and make that choice hold for every start. Callers that express no choice must keep getting both flows, exactly as today.

Today ViewObserveJob takes only an owner and a continuation, and invokeSuspend launches observeThirdFlow and observeFourthFlow one after the other with nothing deciding between them. The launches are independent children of the same scope, so neither needs the other to be present. The only thing tying them together is that the job has nowhere to record that one of them is unwanted. Because the body returns without waiting and each child collects until the scope is cancelled, an unwanted collector is a standing cost and not a brief one.

I want the choice to be made at construction, next to the owner, because that is where the rest of the job's fixed configuration lives. Two booleans, collectThird and collectFourth, match the two launches directly. An enum or a set of flow identifiers would be more machinery than two fixed flows deserve. Handing back the launched jobs so that a caller could cancel one is also possible, but the collector would then already have been started, and the result of invokeSuspend would have to change from Unit.

The part that is easy to miss is create. Every start goes through it, and it builds a fresh instance from this.owner and the new continuation. If it kept using the two-argument constructor, the flags set by the caller would silently fall back to true on the instance that actually runs, and both flows would be collected anyway. So create has to pass both flags on. LegacyObservingFragment hands the job to launchRepeatOnStarted, which probably starts it again each time the view returns to the started state, so the choice must survive repeated copies and not just the first.

Compatibility is simple to keep. The fragment constructs the job with new ViewObserveJob(this, null), so the two-argument constructor stays and delegates with true for both flags. The new constructor has four parameters, so the null continuation cannot make overload resolution ambiguous. The flags are private and final, since nothing outside needs to read them and they must not change between starts.

Take two inputs. With new ViewObserveJob(fragment, null), a start launches two children under the present code, third then fourth, and it does the same afterwards because both flags are true. For a caller that wants only the fourth flow, the present code offers nothing but that same construction and the same two children. With new ViewObserveJob(fragment, false, true, null), the instance made by create carries false and true, the first launch is skipped, and exactly one child runs. In both cases invokeSuspend returns Unit.INSTANCE.

Passing false for both is legal and launches nothing; I see no reason to reject it, as a caller computing the flags may well end up there. A failed result is still rethrown before either flag is looked at. A test should pin down the four combinations by counting the children of the scope after a start, and should start the same job twice with one flag off to prove that create carries the choice. The header comment speaks of two children and of copying only the fragment reference, so it needs to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body started from LegacyObservingFragment.onViewCreated. Every start goes through
- * create, which copies the fragment reference into a new instance and stores the scope in value.
- * invokeSuspend then launches observeThirdFlow and observeFourthFlow as two independent children
- * of that scope and returns without waiting. Both children keep collecting until the scope is
- * cancelled.
+ * create, which copies the fragment reference and the choice of flows into a new instance and
+ * stores the scope in value. invokeSuspend then launches observeThirdFlow and observeFourthFlow,
+ * each only if it was chosen, as independent children of that scope and returns without waiting.
+ * Every launched child keeps collecting until the scope is cancelled.
  */
 package app.flow;
 
@@ -17,15 +17,26 @@
 public final class ViewObserveJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final LegacyObservingFragment owner;
+    private final boolean collectThird;
+    private final boolean collectFourth;
 
+    // Collects both flows.
     public ViewObserveJob(final LegacyObservingFragment owner, final Continuation continuation) {
+        this(owner, true, true, continuation);
+    }
+
+    // Collects only the flows whose flag is true; with both false a start launches nothing.
+    public ViewObserveJob(final LegacyObservingFragment owner, final boolean collectThird, final boolean collectFourth, final Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.collectThird = collectThird;
+        this.collectFourth = collectFourth;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        final ViewObserveJob viewObserveJob = new ViewObserveJob(this.owner, continuation);
+        // The flags must be passed on, since the copy is the instance that runs.
+        final ViewObserveJob viewObserveJob = new ViewObserveJob(this.owner, this.collectThird, this.collectFourth, continuation);
         viewObserveJob.value = value;
         return viewObserveJob;
     }
@@ -47,8 +58,12 @@
         kotlin.ResultKt.throwOnFailure(o);
         final CoroutineScope coroutineScope = (CoroutineScope) this.value;
         final LegacyObservingFragment owner = this.owner;
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveThirdFlowKt.observeThirdFlow((CoroutineScope) scope, owner, (Continuation) continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveFourthFlowKt.observeFourthFlow((CoroutineScope) scope, owner, (Continuation) continuation));
+        if (this.collectThird) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveThirdFlowKt.observeThirdFlow((CoroutineScope) scope, owner, (Continuation) continuation));
+        }
+        if (this.collectFourth) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveFourthFlowKt.observeFourthFlow((CoroutineScope) scope, owner, (Continuation) continuation));
+        }
         return Unit.INSTANCE;
     }
 }
